The main screen tests only look at the first visible fragment, so a tab left showing underneath or on top of the selected one goes unnoticed. The tests should fail when two tabs are on screen together, and should also cover switching tabs after the screen is recreated, where leftovers are most likely.

The helper shown() walks getFragments and returns as soon as it meets a fragment whose isVisible is true. That answers which visible fragment comes first in the list, not which one the user sees. Its own comment says that several attached fragments can come back, yet nothing checks that only one of them is visible. If an ApplicationFragment and a ShopFragment are both visible, in that order, the present loop returns the ApplicationFragment, and a check for the home tab passes although the two overlap. With the new loop the first is remembered, the second trips the assertion, and the message names both.

I put the check inside shown() and do not write a separate test for overlap, because every caller then gets it without a change of its own. Counting fragments in the manager would be wrong: attached but hidden fragments are legitimate, and only visibility matters. The result for a single visible fragment is the same as before, and with none visible the helper still returns null, so an instanceof check on it still fails as it does now.

Recreation deserves its own step. The fragment manager restores its fragments from saved state, and an activity that loses track of a restored one can no longer hide it. The present test stops once FilterFragment is shown after recreate(), so it never finds out whether that restored fragment can be put away again. I continue from there to tab 2 and expect ShopFragment. If the restored FilterFragment stayed visible, the check would fail, either on the type or on the overlap, whichever order the list has.

The tab bar has to be looked up again on the recreated activity, since bnb still refers to the bar of the activity built before the test. I pick tab 2 and not the home tab so that the step does not depend on which tab the rebuilt bar takes as current; selecting an already current tab probably counts as a reselection and might do nothing. I expect both checks to hold in the activity as it stands, but that still has to be confirmed by running the tests.

@@ -59,17 +59,20 @@
     }
 
     /**
-     * Returns the first visible fragment in the support fragment manager's list, or null when none
+     * Returns the only visible fragment in the support fragment manager's list, or null when none
      * is visible. Visibility, not list position, decides which tab is on screen, since
-     * getFragments can return several attached fragments.
+     * getFragments can return several attached fragments. Two visible at once means that one tab
+     * overlaps another, and fails the test.
      */
     private Fragment shown() {
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertTrue(visible + " and " + fragment + " are both visible", visible == null);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -100,6 +103,13 @@
         main = screen.recreate().get();
         settle();
         assertTrue(shown() instanceof FilterFragment);
+
+        // The restored fragment must also give way to the next tab. bnb still belongs to the
+        // activity from start, so the new instance's bar is looked up first.
+        bnb = main.findViewById(R.id.bnb_bottom_navibar);
+        bnb.selectTab(2);
+        settle();
+        assertTrue(shown() instanceof ShopFragment);
     }
 
     @Test
